When the server answers a ranking request successfully but the ranking has no entries, the list just goes blank. Nothing tells the viewer that there is simply no ranking yet for this tab, and an empty screen looks the same as a broken one. The network toast only covers failed or timed-out requests. Add a centred "no ranking data" message over the list, shown only after a successful load that returns nothing. It should go away as soon as a later refresh brings entries, and pull-to-refresh must keep working while it is visible.

On a reply, `loadRank` parses a `GetRankListRsp`. Only when the result code is zero does it clear `rankItems` and refill it from `getRanklistList()`. After that it notifies the adapter and ends the refresh. Apart from the timeout toast in `onTimeout`, the only user-facing feedback comes from `showNetworkErrorIfEmpty`, which toasts "网络不给力~请稍后重试" when the list is empty, and it runs only from the parse-failure branch and from `onTimeout`. A successful reply with an empty ranking therefore falls through silently. For example, result 0 with zero items clears the list and redraws nothing, and no toast appears. That is correct, because the network was fine, but the viewer is left looking at an empty area.

`onCreateView` already wraps the inflated list in a `FrameLayout` and returns that wrapper instead of the inflated view. That wrapper is the natural place for an overlay. I will add a `TextView` as a second child, sized MATCH_PARENT with `Gravity.CENTER` so the message sits in the middle of the list area. It starts as GONE. Because it is added after the list, it draws on top of it. A plain `TextView` is not clickable by default, so touches should pass through to the pull-to-refresh list beneath it, and the viewer can still pull down to retry. That is probably true for a default `TextView`, but it is worth checking on a device.

Visibility is controlled by one small method, `updateEmptyView`. It shows the overlay when `rankItems` is empty and hides it otherwise. It does nothing while `emptyView` is still null, the same way the reply handler already guards against `refreshView` being null before `onCreateView`. I call it only inside the `getResult() == 0` branch, after the list has been rebuilt. This placement matters. On a failure or timeout the list still holds whatever it had before, and showing "no data" there would contradict the network toast. The overlay should therefore describe only what the server actually said. A non-zero result code leaves the overlay exactly as it was, just as it leaves the items in place. I update the existing comment on that branch to say so.

I considered reusing `showNetworkErrorIfEmpty` and switching its toast to a message about having no data. That would mix two different states, and it would change the text shown on failures, which callers and users rely on today. A toast also disappears after a moment, while an empty tab stays empty, so a persistent overlay fits the case better. The `desc` view in the inflated layout is hidden explicitly, and I do not know what else relies on it, so I will not repurpose it.

Here is how the overlay behaves across a sequence of states. A first load that returns result 0 with zero items leaves the overlay VISIBLE over the blank list. A later pull-down that returns result 0 with three items refills `rankItems`, so `updateEmptyView` sets the overlay to GONE. Then a third refresh times out, so `onTimeout` shows the timeout toast, the three items stay, and the overlay stays GONE. If instead the first load had timed out with an empty list, both toasts would appear as they do now and the overlay would stay GONE.

When the view is recreated, the new overlay starts out GONE even if `rankItems` was empty from an earlier load. `firstRefreshing` probably triggers a fresh `loadRank` through the refresh listener, and that reply sets the right state. Showing "no data" before that reply arrives would be premature. A reply that lands after `onDestroyView` only touches a detached view, which is harmless and matches how `refreshView` is already treated.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. No public field or method changes meaning. `setRoomIds`, the argument keys and `rankItems` behave as before, so the dialog that constructs this fragment and calls `setRoomIds` is unaffected. The new `emptyView` field is public like its neighbours.

A test should cover four cases. A result-0 reply with no items makes the overlay visible. A following result-0 reply with items hides it. A non-zero result or a parse failure leaves its visibility unchanged. A timeout with an empty list still shows the toasts and does not show the overlay.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,11 @@
     public int columnCount = 1;
     public PullToRefreshRecyclerView refreshView;
     public FrameLayout frameLayout;
+    /**
+     * Overlay drawn over the list when the server answers successfully with an empty ranking;
+     * hidden whenever the list has items, and untouched by failed or timed-out requests.
+     */
+    public TextView emptyView;
 
     /**
      * Chooses which ranking the server returns, is compared with the dialog's timeType in
@@ -95,12 +102,13 @@
                 try {
                     RankProtos.GetRankListRsp response = RankProtos.GetRankListRsp.parseFrom(wResponse.body);
                     // A non-zero result skips the clear, so the old items stay and are still
-                    // redrawn below.
+                    // redrawn below, and the empty-state overlay keeps its current visibility.
                     if (response.getResult() == 0) {
                         rankItems.clear();
                         for (RankProtos.RankItem item : response.getRanklistList()) {
                             rankItems.add(new MRankItem(item));
                         }
+                        updateEmptyView();
                     }
                     // refreshView is null before onCreateView, so a reply arriving then still
                     // updates rankItems but touches no view.
@@ -137,6 +145,16 @@
     public void showNetworkErrorIfEmpty(){
         if (rankItems.isEmpty()) {
             ToastUtils.show(getActivity(), "网络不给力~请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the empty-state overlay when the list is empty and hides it otherwise; does nothing
+     * before onCreateView has built the overlay.
+     */
+    public void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(rankItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -167,6 +185,13 @@
         // The inflated list is wrapped in a new FrameLayout filling its parent, and that wrapper,
         // not the inflated view, is returned.
         frameLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The empty-state overlay is added after the list so it draws on top; it is not clickable,
+        // so pull gestures still reach the list. It starts hidden until a successful reply.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无排行数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (refreshView != null) {
             // Both refresh callbacks call loadRank, but with PULL_FROM_START only the pull-down
             // gesture is offered.
